The invite page has two point thresholds: withdrawal opens from 500 points, and exchanging for membership needs 199 points. The invite test checks each rule from only one comfortable side, with 1000 points enabled and 150 points refused. If either comparison moved by one point, for example 500 becoming exclusive or 199 becoming 200, every test would still pass.

I want the edges themselves covered: one point below and exactly at each threshold, plus a withdrawal of the full 500 points. Opening the invite page on a chosen balance should not need a hand-written JSON reply each time.

The invite test already switches the points balance twice by answering `/api/get_reward` with a hand-written JSON string and then opening `InviteActivity`. The first switch uses a balance of 1000, under the comment "withdrawal opens from 500 points, as the withdraw check says". It asserts that `tixian` is enabled. The second uses 150, under "points rule: below 199 nothing is exchanged". It asserts the 积分不足 toast and that no `/api/exchange_vip` request was recorded.

Both cases sit well inside their sides of the thresholds. 1000 is double the withdrawal limit and 150 is 49 points short of the exchange price. They show that the rules exist, but not where their edges lie. If the app compared `balance > 500` instead of `>= 500`, or `< 200` instead of `< 199`, both assertions would still hold. Those are exactly the off-by-one slips that happen when someone touches a threshold check.

The comments give me the intended edges. "Opens from 500" reads as inclusive, so 500 enables withdrawal and 499 does not. "Below 199 nothing is exchanged" means 198 is refused and 199 goes through. I take those readings as the specification. Whichever way the app behaves at those numbers, the new test will say so explicitly, not leave it open.

Before adding cases I need a cheaper way to set the balance. Each `answer` call for `get_reward` carries the full JSON literal with escaped quotes. A test that checks four balances would repeat it four more times, with only the number changing. So I add a private helper next to `open`. It takes an int balance, answers `/api/get_reward` with the same shape the test uses today (code 200, msg "ok", the balance as `user_balance`, an empty `user_reward_data`), and returns `open(InviteActivity.class)`. Because it returns the activity on top, callers keep the same `instanceof InviteActivity` assertion they make now.

The helper builds the exact same reply string by concatenating the number into it, so the stub sees no difference. For 1000 the helper's string matches today's literal character for character, and for 150 likewise. I switch both existing call sites to the helper. Their assertions stay the same: 1000 still requires `tixian` to be enabled, and 150 still requires the 积分不足 toast and a null `exchange_vip`. The comment above the 150 case, about the server taken after the earlier 199-point exchange, stays true, because nothing about which server instance is in use changes.

One property matters for the helper. `answer` changes a path's reply for the rest of the test, and the existing test already answers `get_reward` twice in a row with different balances, expecting the second to win. The helper relies on that same overriding. Each call replaces the balance set by the previous one, and I say so in its Javadoc so nobody expects the replies to stack.

I considered adding the edge checks inside `inviteRewardsExchangeAndWithdraw`. That test already swaps its server mid-way, withdraws 600 and runs two balance cases, so more steps would make a failure harder to place. A separate test starts from a fresh server and a logged-out user like every other test. Its `last()` calls then read only what it sent, so `assertNull(server.last("/api/exchange_vip"))` at 198 cannot be confused by an exchange from another scenario.

The new test opens Mine, then the invite page at 499, and asserts that `tixian` is disabled. That needs `assertFalse`, which the file does not import yet, so the static import joins the others in alphabetical order. It then opens at 500 and asserts that `tixian` is enabled. As a concrete pair: today nothing runs at 499 or 500. With the new lines, 499 must give a disabled button and 500 an enabled one, so an exclusive comparison fails at 500 and a 499-inclusive one fails at 499.

Enabling the button at 500 is only half the story, so the test also goes through with the smallest allowed withdrawal. It clicks `tixian`, expects `WithdrawActivity`, fills `name_view`, `id_view` and `money_view` with 500, and keeps the top activity before confirming. That mirrors the existing success path, where a successful withdrawal finishes the screen. It then asserts that `/api/withdraw_award` carried balance "500" and that the kept activity is finishing. Since this test never answers `withdraw_award`, the stub's default reply applies, which the existing 600 case probably relies on in the same way after its fresh server.

For the exchange edge the test opens at 198, taps `get_vip`, and expects the 积分不足 toast and no `exchange_vip` request. It also checks that `tixian` is disabled there, since 198 is below 500 as well. Then it opens at 199 and asserts that `tixian` is still disabled. That is the interesting combination: enough points to exchange, not enough to withdraw, so the two rules must be independent. It taps `get_vip` again, picks 换1个月会员, and expects integral "199" in the request and the 兑换成功 toast.

For 198 and 199 side by side: under the present lines neither balance is ever shown to the app. Under the new lines, 198 must produce the refusal toast with no exchange recorded, and 199 must produce an exchange request whose integral is "199". A rule written as `< 200` would refuse 199 and fail, and one written as `< 198` would let 198 through and fail.

The order of steps in the new test matters a little. The 198 refusal comes before any exchange has been recorded on this server, so its `assertNull` is meaningful without swapping servers mid-test. The 199 exchange comes last, so it cannot leak into that null check. After the 500 withdrawal finishes its screen, the invite page at 500 is on top again. The next `openInviteWith` starts from there through `open`, which only needs some activity on top.

Finally, the class Javadoc describes how answers persist across a test. I add one sentence saying the invite page can now be opened on any points balance, so both sides of its thresholds are checked. That keeps the header an accurate map of what the tests rely on.

No production code is involved. No existing assertion is dropped or loosened, and the two rewritten call sites send the same replies as before. The test methods and helpers are private or test-only, so nothing elsewhere in the program depends on their names.

@@ -5,11 +5,13 @@
  * step can assert which screen it reached. Requests are read back from a StubServer with
  * last(path) and their params. Input errors are checked through the latest toast and by asserting
  * that no request was recorded. A canned reply set with answer() changes one path's response for
- * the rest of the test, and taking a fresh server instance drops it again.
+ * the rest of the test, and taking a fresh server instance drops it again. The invite page can be
+ * opened on any points balance, so both sides of its withdraw and exchange thresholds are checked.
  */
 package com.torsator.crm.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,17 @@
         Activity top = screen.top();
         top.startActivity(new Intent(top, type));
         return screen.settle();
+    }
+
+    /**
+     * Answers get_reward with the given points balance and an empty reward list, then opens the
+     * invite page from the screen on top. The answer holds for the rest of the test, so each call
+     * replaces the balance set by the one before it.
+     */
+    private Activity openInviteWith(int balance) throws Exception {
+        server.answer("/api/get_reward", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"user_balance\":"
+                + balance + ",\"user_reward_data\":[]}}");
+        return open(InviteActivity.class);
     }
 
     @Test
@@ -241,19 +254,56 @@
         assertTrue(withdraw.isFinishing());
 
         // withdrawal opens from 500 points, as the withdraw check says
-        server.answer("/api/get_reward", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"user_balance\":1000,\"user_reward_data\":[]}}");
         // A balance of 1000, above the 500 threshold, leaves tixian enabled.
-        assertTrue(open(InviteActivity.class) instanceof InviteActivity);
+        assertTrue(openInviteWith(1000) instanceof InviteActivity);
         assertTrue(screen.find(R.id.tixian).isEnabled());
 
         // points rule: below 199 nothing is exchanged
-        server.answer("/api/get_reward", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"user_balance\":150,\"user_reward_data\":[]}}");
-        assertTrue(open(InviteActivity.class) instanceof InviteActivity);
+        assertTrue(openInviteWith(150) instanceof InviteActivity);
         click(screen.find(R.id.get_vip));
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         // This server was taken after the earlier 199-point exchange, so a null here shows that
         // the 150-point tap sent nothing.
         assertNull(server.last("/api/exchange_vip"));
+    }
+
+    @Test
+    public void invitePointThresholdsHoldAtTheirEdges() throws Exception {
+        MineTest.openMine(screen);
+        // Withdrawal opens from 500 points: one point short keeps tixian disabled, and exactly 500
+        // is the first balance that enables it.
+        assertTrue(openInviteWith(499) instanceof InviteActivity);
+        assertFalse(screen.find(R.id.tixian).isEnabled());
+        assertTrue(openInviteWith(500) instanceof InviteActivity);
+        assertTrue(screen.find(R.id.tixian).isEnabled());
+
+        // At exactly 500 the smallest allowed withdrawal goes through and finishes the screen.
+        assertTrue(click(screen.find(R.id.tixian)) instanceof WithdrawActivity);
+        ((EditText) screen.find(R.id.name_view)).setText("测试用户");
+        ((EditText) screen.find(R.id.id_view)).setText("13800000000");
+        ((EditText) screen.find(R.id.money_view)).setText("500");
+        // Kept before the click, because a successful withdrawal finishes this screen.
+        Activity withdraw = screen.top();
+        click(screen.find(R.id.confirm_btn));
+        assertEquals("500", server.last("/api/withdraw_award").params.get("balance"));
+        assertTrue(withdraw.isFinishing());
+
+        // Exchanging needs 199 points: 198 is refused with a toast and sends nothing, and it is
+        // below the withdrawal threshold too.
+        assertTrue(openInviteWith(198) instanceof InviteActivity);
+        assertFalse(screen.find(R.id.tixian).isEnabled());
+        click(screen.find(R.id.get_vip));
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/api/exchange_vip"));
+
+        // Exactly 199 is enough to exchange one month of membership while withdrawal stays
+        // closed, so the two rules are checked independently.
+        assertTrue(openInviteWith(199) instanceof InviteActivity);
+        assertFalse(screen.find(R.id.tixian).isEnabled());
+        click(screen.find(R.id.get_vip));
+        click(screen.withText("换1个月会员"));
+        assertEquals("199", server.last("/api/exchange_vip").params.get("integral"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
